Tapping the message info row always navigates to messagesThreadDetailsFragment through the nav controller. A host outside a navigation graph that contains that destination therefore cannot offer message info, because the tap throws. Let the host optionally supply its own way of opening the details for the tapped message. The sheet should still close afterwards, and hosts that supply nothing should keep today's navigation.

The click listener on the info row has a single outcome. It calls findNavController().navigate with R.id.messagesThreadDetailsFragment and a ThreadDetailsArgs bundle built from message, and then it calls dismiss(). The comment there already states the condition: the dialog has to sit inside a navigation host whose graph can reach that destination. If there is no NavController, findNavController throws IllegalStateException, and if the graph lacks the destination, navigate throws IllegalArgumentException. The only switch a host has today is isOwnMessage, so a host without that graph must either hide the row or accept a crash on tap.

I want an optional callback that the host sets on the dialog, a nullable infoHandler that receives the MessageUI. Catching the navigation exception would only turn the crash into a tap that does nothing. A configurable destination ID would still require a nav controller, so it would not help a host that shows details in its own activity or pane. Routing the tap through onOptionSelected is also tempting, but that lambda takes an app.chat.thread.DefaultAction, and a new kind of action would probably need changes in the code that handles them. Passing the message itself, rather than ThreadDetailsArgs, keeps the callback free of navigation types.

The listener will read infoHandler at the moment of the tap, just as it already reads message then, so a host may set it even after the view exists. Because it is a mutable property, I copy it to a local val before the null check, which lets Kotlin smart-cast it. The dismiss() call stays shared after both branches, so the host does not have to close the sheet itself. If the handler throws, dismiss() is not reached, which matches what happens now when navigation throws.

Take an own message in a host with no NavController. Under the present lines, tapping the row throws IllegalStateException and never reaches dismiss(). With infoHandler set to a lambda that starts the host's own screen, the same tap passes that message to the lambda, skips findNavController entirely, and closes the sheet. With infoHandler left null inside a suitable graph, the tap still navigates to messagesThreadDetailsFragment with the same arguments and then dismisses. ThreadCallbacks.kt creates the dialog with the no-argument constructor and sets optionsHandler, so it compiles as before and gets the default null.

One limit deserves thought: a lambda held in a property does not survive the fragment being recreated by the framework. The isOwnMessage flag next to it falls back to false in the same situation, so the row would not be added and the missing handler could not trigger an unwanted navigation. The class comment says that the row opens the thread details screen, so it has to mention the override. A test should pin down that a set handler is called once with the dialog's message and no navigation happens, that a null handler navigates to the existing destination, and that the sheet is dismissed in both cases.

@@ -5,7 +5,8 @@
  * by ID and wraps them in a DetailBinding, which onDestroyView clears. onViewCreated chooses which
  * options appear from isReadOnly, isReported, canReport and the message's flag state, and wires
  * each one to a MessageOptionsClickListener with its own index. For the user's own message it also
- * appends a row that opens the thread details screen.
+ * appends a row that opens the thread details screen, or calls infoHandler instead when the host
+ * has set one.
  */
 package com.branelor.chat.ui
 
@@ -51,6 +52,14 @@
     var currentUserId = ""
     var isTranslated = false
     var isOwnMessage = false
+
+    /**
+     * Opens the details of the given message when the info row is tapped. Hosts whose navigation
+     * graph cannot reach messagesThreadDetailsFragment set this to show the details their own way.
+     * When this is null, the row navigates to that destination. The sheet closes in both cases, so
+     * the handler does not need to dismiss it. Read at the time of the tap.
+     */
+    var infoHandler: ((MessageUI) -> Unit)? = null
 
     /** Hands the picked option to optionsHandler (the thread screen's handler for this message). */
     val onOptionSelected: (app.chat.thread.DefaultAction) -> Unit
@@ -163,14 +172,19 @@
             info.setText(R.string.message_info)
             info.setPadding(padding, padding, padding, padding)
             info.setOnClickListener {
-                // Passes the message's details as ThreadDetailsArgs. findNavController needs this
-                // dialog to sit inside a navigation host whose graph can reach
-                // messagesThreadDetailsFragment.
-                findNavController().navigate(
-                    R.id.messagesThreadDetailsFragment,
-                    ThreadDetailsArgs(message.toMessageDetails()).toBundle(),
-                )
-                // Closes the sheet once navigation has been requested.
+                val handler = infoHandler
+                if (handler != null) {
+                    handler(message)
+                } else {
+                    // Passes the message's details as ThreadDetailsArgs. findNavController needs
+                    // this dialog to sit inside a navigation host whose graph can reach
+                    // messagesThreadDetailsFragment.
+                    findNavController().navigate(
+                        R.id.messagesThreadDetailsFragment,
+                        ThreadDetailsArgs(message.toMessageDetails()).toBundle(),
+                    )
+                }
+                // Closes the sheet once the details have been requested, by either route.
                 dismiss()
             }
             (view as LinearLayout).addView(info)
